The background choice in `setupView` is packed into a nested ternary that is split across two lines. That makes it hard to read, and the three background cases are hard to check. The selection rule should read as plain, separate cases, and every fleet card must keep exactly the background it gets today.

Today `setupView` picks the card background with one expression spread over two lines. If `data.getSelected() == 0` it takes `background_fleet_default`. Otherwise a second, parenthesised ternary picks `background_fleet_selected` when `data.isTaxi() || data.isAll()`, and `background_fleet_go` in every other case. A comment above the expression restates those three cases because the expression itself is hard to follow. The line break falls in the middle of the inner condition, which makes it worse.

I want to move the rule into its own small private method that returns the drawable id. It uses early returns, one per case, in the same order as today. `setupView` then just passes `getBackgroundRes(data)` to `ContextCompat.getDrawable`. Splitting the ternary into if/else inside `setupView` was an option, but it would still mix view binding with the selection rule. A named method also lets the explanatory comment become its javadoc, so the comment no longer sits over code it only paraphrases. The methods in the class are roughly in alphabetical order, so the helper goes right after the constructor, ahead of `getMinFareString`. The method is private, so nothing that `FleetSelectView` calls changes.

The order of the checks matters and stays the same: the unselected test comes first. An unselected taxi fleet must still get the default background, not the selected one. The comparison stays `== 0`, so any non-zero `getSelected()` value counts as selected, as it does now. No new imports are needed, because only `R.drawable` constants and methods on `Fleet` that the file already calls are used.

Take a fleet with `getSelected()` equal to 0 and `isTaxi()` true. Both the present expression and the new method give `background_fleet_default`. With `getSelected()` equal to 1 and both `isTaxi()` and `isAll()` false, both give `background_fleet_go`. With `getSelected()` equal to 1 and `isAll()` true, both give `background_fleet_selected`. A test should pin down these three cases, including the unselected taxi case, which guards the order of the checks.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Picks the card background. Unselected cards get the default background. Selected taxi or
+     * "all" fleets get the selected style, and any other selected fleet gets the go style.
+     */
+    private int getBackgroundRes(Fleet data) {
+        if (data.getSelected() == 0) {
+            return R.drawable.background_fleet_default;
+        }
+        if (data.isTaxi() || data.isAll()) {
+            return R.drawable.background_fleet_selected;
+        }
+        return R.drawable.background_fleet_go;
+    }
+
+    /**
      * Returns the formatted minimum fare with its currency. It returns an empty string when the
      * payment options, the minimum fare or its amount is missing.
      */
@@ -116,11 +130,7 @@
                     binding.icon,
                     R.drawable.car_placeholder);
         }
-        // Unselected cards get the default background. Selected taxi or "all" fleets get the
-        // selected style, and any other selected fleet gets the go style.
-        int backgroundRes = data.getSelected() == 0 ? R.drawable.background_fleet_default : (data.isTaxi() ||
-                data.isAll()) ? R.drawable.background_fleet_selected : R.drawable.background_fleet_go;
-        binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), getBackgroundRes(data)));
     }
 
     /**
